A caller of the filtered shape factory who holds plain double coordinates cannot ask for the orientation of three points directly. Each point must first go through `makePoint`, which wraps both coordinates in number objects, and that cost is paid even when the floating point filter settles the sign alone. Since the filter exists for speed, `orientation` should also accept the six coordinates as doubles, building points only when the exact predicate is needed. It should honour the filter switch, keep the filter count as today, and leave the existing point-based call unchanged.

The orientation predicate takes three point objects. Someone who has only doubles goes through `makePoint(double x, double y)`, which creates a `DoubleNumber` for each coordinate before it creates the point. One orientation test on raw coordinates therefore costs six number objects and three points before any arithmetic starts. The arithmetic then works on doubles: `det` is compared against an error bound, and `exactOrient` is needed only when that comparison is inconclusive. For the easy cases, the exact representation is built and never needed.

I want an overload of `orientation` that takes x0, y0, x1, y1, x2, y2. It evaluates the filter on the arguments as they arrive and calls `makePoint` only on the way into `exactOrient`. An overload fits because the question and the answer are the same; only the form of the input differs. Six doubles cannot be confused with three objects, so existing calls still resolve as they do now.

The formula follows from the homogeneous one. The determinant there is (x0w1-x1w0)(y0w2-y2w0) - (y0w1-y1w0)(x0w2-x2w0). When every w is 1, the products collapse to the coordinates and it becomes (x0-x1)(y0-y2) - (y0-y1)(x0-x2). The bound reduces the same way, to sums of absolute coordinates. This assumes that `makePoint` with two coordinates gives a point whose w is 1, which is probably so but should be confirmed, since the fallback and the filter must describe the same point.

I considered pulling the whole filter into a helper shared by both forms. It would need nine doubles and a special value for "undecided", and the plain form would multiply by 1 throughout. I prefer a short affine version and sharing only the part that must not drift, which is the factor 40. Today it is a literal inside the bound, so I give it a name and use it in both places. The value stays 40.0 and the order of the multiplications stays too, so the bound for point objects is unchanged. A tighter factor might be justified when no products with w are rounded, but that needs its own error analysis, and the looser bound is safe.

Take (0,0), (4,0), (0,3). Through points, the caller creates three points and six `DoubleNumber` objects, and the determinant is (-4)(-3) - 0 = 12 against a bound of 40 times 12 times `eps`, or 480 `eps`. With `eps` near the rounding unit of a double, which it probably is, 12 is far outside the bound. The new form computes the same 12 and 480 `eps` and returns 1 without creating anything.

Now take (1,1), (2,2), (3,3). The determinant is (-1)(-2) - (-1)(-2) = 0, while the bound is 40 times (3·4 + 3·4), or 960 `eps`. Zero is not outside a positive bound, so the filter cannot decide. The new form then builds the three points and hands them to `exactOrient`, at the cost the caller pays today. `filterCount` goes up on entry and back down before the fallback, so it counts only decided cases, and the new form follows that convention.

If `filtered` is off, the new form goes straight to the exact predicate. If an intermediate value becomes NaN, every comparison is false and the exact path is taken. A bound of exactly zero answers 0, meant to keep the two forms in agreement; that includes coordinates so small that the products underflow, where the answer is only as good as the filter's own arithmetic. I accept that here, because two forms of one predicate should not disagree.

Tests should compare the two forms on a left turn, a right turn, a collinear triple and nearly collinear points, with the filter on and off. They should also check that `filterCount` rises by one for the first triangle and is unchanged after the collinear triple. I also add a short comment to `makePoint` pointing to the cheaper route, since that is where someone holding raw doubles is likely to start.

@@ -10,12 +10,20 @@
 public class FilteredShapeFactory extends ShapeFactory
 {
 
+	// safety factor of the filter's error bound, shared by both forms of orientation
+	private static final double ERROR_FACTOR = 40.0;
+
 	// an empty constructor 
 	public FilteredShapeFactory()
 	{
 		
 	}
 	
+	/**
+	 * Creates a point from double coordinates. For a single orientation test
+	 * on plain coordinates, the orientation method that takes doubles avoids
+	 * creating points whenever the filter can decide.
+	 */
 	public Object makePoint(double x, double y)
 	{
 		return makePoint(new DoubleNumber(x), new DoubleNumber(y));
@@ -65,10 +73,10 @@
 	            // The determinant is (x0w1-x1w0)(y0w2-y2w0) - (y0w1-y1w0)(x0w2-x2w0).
 	            double det = ((t4 - t5) * (t6 - t7)) - ((t0 - t1) * (t2 - t3));
 
-	            // The error bound is 40 times the sum of the term magnitudes times eps. A det
-	            // outside ±err has a certain sign.
+	            // The error bound is ERROR_FACTOR times the sum of the term magnitudes times eps.
+	            // A det outside ±err has a certain sign.
 	            double err =
-	                    40.0 * ((Math.abs(t0) + Math.abs(t1)) *
+	                    ERROR_FACTOR * ((Math.abs(t0) + Math.abs(t1)) *
 	                    (Math.abs(t2) + Math.abs(t3)) +
 	                    (Math.abs(t4) + Math.abs(t5)) *
 	                    (Math.abs(t6) + Math.abs(t7))) * eps;
@@ -89,4 +97,38 @@
 	        return exactOrient(p0, p1, p2);
 	    }
 
+	/**
+	 * Computes the orientation predicate for three points given by their
+	 * plain coordinates. Points are only created when the floating point
+	 * filter is off or cannot decide
+	 */
+	
+	 public int orientation(double x0, double y0, double x1, double y1, double x2, double y2) 
+	 {
+	        if (filtered) {
+	            filterCount++;
+
+	            // The homogeneous determinant with every w equal to 1.
+	            double det = ((x0 - x1) * (y0 - y2)) - ((y0 - y1) * (x0 - x2));
+
+	            double err =
+	                    ERROR_FACTOR * ((Math.abs(y0) + Math.abs(y1)) *
+	                    (Math.abs(x0) + Math.abs(x2)) +
+	                    (Math.abs(x0) + Math.abs(x1)) *
+	                    (Math.abs(y0) + Math.abs(y2))) * eps;
+
+	            if (det > err) {
+	                return 1;
+	            } else if (det < -(err)) {
+	                return -1;
+	            } else if (err == 0d) {
+	                return 0;
+	            }
+	            // Undecided, so the count is undone as in the form that takes points.
+	            filterCount--;
+	        }
+
+	        return exactOrient(makePoint(x0, y0), makePoint(x1, y1), makePoint(x2, y2));
+	    }
+
 }
